When fetching a random GIF fails, the app says nothing. The request may not reach the server, or the reply may have no usable image URL. Either way the screen keeps showing the old GIF, or stays blank on first start, and the user cannot tell whether anything happened. The only way to try again is to tap the floating button.

Failures should be visible. A failed fetch should show a short message that stays on screen, and that message should offer a Retry action. A reply without a GIF should get a different message from a network failure. The message should go away once a GIF loads.

Today `get()` builds a chain of subscribeOn(io), map and observeOn(main) and subscribes an anonymous `Observer<String>`. `onNext` starts the Glide load and stores the URL in `app.url`. `onError` is empty.

The mapper comment says a reply missing `data`, `images` or `downsized_large` throws inside the mapper, and that RxJava routes the throw to `onError`. So two kinds of failure end in that empty method: a reply without a GIF, and a failure of the request itself. In both cases the user sees no change at all. On a fresh start with no network, the image view stays empty and nothing hints that a retry could help.

I want a message that stays until it no longer applies, and that carries a Retry action. A Toast is already used in this file for "Permission denied", but it disappears after a moment and cannot carry an action. The file already depends on the material components library for `FloatingActionButton`, so `Snackbar` from that library fits. Its `LENGTH_INDEFINITE` duration keeps the bar until something dismisses it.

The action just calls `get()` again, the same entry point the throttled button clicks and the fresh-start branch in `onCreate` use. Every fetch path then behaves the same. I prefer that to an automatic retry with backoff: retrying silently would only hide the failure again, and it could keep hammering a server that is down.

The mapper produces the missing-GIF failure by dereferencing a null field, which throws a `NullPointerException`. If the final `url` itself is null, the map operator also rejects the null result with a `NullPointerException`. So I check `e instanceof NullPointerException` to choose between "The server sent no GIF" and "Could not load a GIF". Any other throwable gets the generic message.

I also log the throwable with `Log.w`, which is already imported, so the cause stays available while the user sees only a short text. The mapper comment currently ends with "so nothing new is shown". I will update it to say that the failure is reported with a retry option.

The bar's state needs a field, `fetchErrorSnackbar`, because four places touch it. When `onError` fires while a bar is already showing, for example after a floating-button fetch that fails again, the old bar is dismissed before the new one is built, so bars never stack. When `onNext` delivers a URL, the failure message is stale, so it is dismissed and the field cleared right after `app.url = value`. In `onDestroy` it is dismissed next to disposing `compositeDisposable`, so no bar belonging to a destroyed activity lingers.

Pressing the action dismisses the bar on its own. The action clears the field before calling `get()`, so a later success does not try to dismiss a bar that is already gone.

Threading needs no new work. The chain ends in observeOn(main), so `onError` runs on the main thread, just as `onNext` does, and building a view-bound bar there is safe. `Snackbar.make` needs a view from which to find a parent. `imageView` is set in `onCreate` before any `get()` call, so it is always there when an error arrives. The comment on `onCreate` already requires that order.

Concurrency with the floating button stays as it is. A user can still tap the button while a bar is showing. A successful result from that fetch dismisses the bar, and a failed one replaces it. The click stream itself is not touched, so throttling remains 500 ms windows.

Take two examples. First, the server answers with a body whose `data` is null. Today the mapper throws, `onError` swallows the error, and the view and `app.url` keep whatever they held before; on a first start that means null. Afterwards the same throw brings up a bar reading "The server sent no GIF" with Retry, while `app.url` still stays unchanged. Second, the request fails with an I/O error. Today again nothing happens. Afterwards the bar reads "Could not load a GIF". A Retry followed by a good answer loads the GIF, sets `app.url` and removes the bar.

Nothing callers rely on changes. `imageView`, `app` and `compositeDisposable` keep their names and types. The permission flow and `onRequestPermissionsResult` are untouched. A test that checks `app.url` stays null after a failed fetch keeps passing, because the error path still never writes it.

A new test should point the fetch at a reply without `data` and check that a Snackbar with that text is shown. It should then serve a valid reply, press the action, and check that the bar is gone and `app.url` holds the new URL. A second case with a failing request should check the generic text.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.util.Preconditions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding4.view.ViewClickObservable;
 
 import java.lang.reflect.InvocationTargetException;
@@ -71,6 +72,11 @@
 	 * running.
 	 */
 	public CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * The bar that reports the last failed fetch, or null when no failure is being shown. It is
+	 * dismissed when a fetch succeeds, when the user retries and when the activity is destroyed.
+	 */
+	private Snackbar fetchErrorSnackbar;
 
 	/**
 	 * Builds subscribeOn(io), then map, then observeOn(main) by hand. The request and the URL
@@ -83,7 +89,8 @@
 		Objects.requireNonNull(ioScheduler, "scheduler is null");
 		ObservableSubscribeOn<ApiResponseDTO> subscribedOn = new ObservableSubscribeOn<>(response, ioScheduler);
 		// Throws if data, images or downsized_large is missing from the reply. RxJava then sends
-		// the error to onError instead of onNext, so nothing new is shown.
+		// the error to onError instead of onNext, so nothing new is shown and the failure is
+		// reported with a retry option.
 		Function<ApiResponseDTO, String> mapper = dto -> dto.data.images.downsized_large.url;
 		Objects.requireNonNull(mapper, "mapper is null");
 		ObservableMap<ApiResponseDTO, String> mapped = new ObservableMap<>(subscribedOn, mapper);
@@ -108,6 +115,11 @@
 				// Stored after the load is started, so saveGIF and the restore path in onCreate
 				// use the GIF most recently shown.
 				app.url = value;
+				// A successful fetch makes an earlier failure message stale.
+				if (fetchErrorSnackbar != null) {
+					fetchErrorSnackbar.dismiss();
+					fetchErrorSnackbar = null;
+				}
 			}
 
 			@Override
@@ -117,7 +129,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// Runs on the main thread because of observeOn, so the bar can be shown here.
+				showFetchError(e);
 			}
 
 			@Override
@@ -127,6 +140,30 @@
 				compositeDisposable.add(disposable);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the last fetch failed and offers to try again. A reply that lacks the
+	 * GIF URL fails in the mapper with a NullPointerException, so it gets its own message; any
+	 * other error is treated as a failed request. The bar stays until a fetch succeeds, the user
+	 * retries or the activity is destroyed.
+	 */
+	private void showFetchError(Throwable e) {
+		Log.w("MainActivity", "Fetching a GIF failed", e);
+		String message = e instanceof NullPointerException
+			? "The server sent no GIF"
+			: "Could not load a GIF";
+		// A retry that fails again replaces the old bar instead of stacking a second one.
+		if (fetchErrorSnackbar != null) {
+			fetchErrorSnackbar.dismiss();
+		}
+		fetchErrorSnackbar = Snackbar.make(imageView, message, Snackbar.LENGTH_INDEFINITE)
+			.setAction("Retry", view -> {
+				// Pressing the action already dismisses the bar.
+				fetchErrorSnackbar = null;
+				get();
+			});
+		fetchErrorSnackbar.show();
 	}
 
 	/**
@@ -312,6 +349,11 @@
 		if (compositeDisposable != null) {
 			compositeDisposable.dispose();
 		}
+		// A failure message belongs to this activity and must not outlive it.
+		if (fetchErrorSnackbar != null) {
+			fetchErrorSnackbar.dismiss();
+			fetchErrorSnackbar = null;
+		}
 		super.onDestroy();
 	}
 
